The random-fields test runs with vertical and horizontal autocorrelation lengths of 2 and 3. Those give neighbour correlations of about 0.78 and 0.85, and the test allows 0.15 either way. A field generated with the two lengths swapped, so correlated along the wrong axis, would still pass. Nothing checks that each length acts in its own direction.

I want a case whose lengths are far enough apart that the across and down correlations cannot be mistaken for one another. The workbook checks should run the same way in both cases, without repeating that long block of test code.

The present random-fields test opens the Random fields options dialog and fills its text fields. The vertical autocorrelation length is 2 and the horizontal one is 3, over a grid 20 cells high and 30 wide on a 10 by 15 area, so cells are 0.5 apart in both directions. It presses Start and polls the recorded messages until "Simulation complete!" appears. It then opens res.xlsx, checks the header row and column of sheet "2", and accumulates three sums over all ten sheets. The mean square about 10 becomes a standard deviation expected near 2. The lag-one products across and down, divided by that mean square, are expected near 0.85 and 0.78, each within 0.15.

The weakness is in those two expected correlations. The comment gives them as exp(-0.5/3) ≈ 0.85 across and exp(-0.5/2) ≈ 0.78 down. The two values differ by only 0.07, and the tolerance is 0.15. Suppose the generator applied the vertical length across and the horizontal length down. It would produce about 0.78 across and 0.85 down, and both assertions would still pass. The test confirms that the field is correlated, but not which way. Mixing up the two axes is a natural mistake in code that takes a "vertical" and a "horizontal" parameter and fills a row-by-column grid.

The tolerance cannot simply be tightened to catch this. Ten fields of 600 cells with correlation lengths of several cells give an estimate whose scatter is a few hundredths. The tolerance is deliberately loose so the test does not become flaky. The sound fix is to choose inputs whose correlations lie far apart, so that the loose tolerance still separates them.

I take a vertical length of 0.5 and a horizontal length of 5. With cells 0.5 apart, the expected correlation across is exp(-0.5/5) = exp(-0.1) ≈ 0.90. The expected correlation down is exp(-0.5/0.5) = exp(-1) ≈ 0.37. If the axes were swapped, across would come out near 0.37, which misses 0.90 ± 0.15 by far. Down would come out near 0.90, which misses 0.37 ± 0.15. On top of the two assertEquals calls I add a direct assertion that across exceeds down by more than 0.3. The test's purpose then shows in one line, and a failure reports it as an orientation problem rather than only a wrong number.

I also checked that these inputs keep the existing checks meaningful. Along a row of 30 cells with a correlation length of 10 cells, the standard deviation estimate has fewer effective samples than before. Summed over 200 rows across ten fields, that is still a few hundred independent values. So sqrt of the mean square stays well within 2 ± 0.4. The vertical correlation of 0.37 leaves rows close to independent, which only helps. A length of 0.5, equal to the cell size, is an ordinary positive number for the dialog, so it should pass the same parsing as 2 and 3. If the dialog probably rejected lengths below some threshold, a message would appear and the poll would time out. That would itself be worth knowing.

The second case needs the whole workbook pipeline the first test has: dialog, field values, directory choice, Start, polling, opening the workbook, header checks and the triple loop over sheets. Copying those forty-odd lines would leave two copies to drift apart. So I move that body into a private helper beside espacio and uniforme. It takes the temporary directory and the two length strings and returns the standard deviation and the two correlation ratios as a double array. All other inputs stay fixed at the values the first test uses, so the only thing that differs between the cases is what they are meant to compare.

I considered a helper that takes the whole valores table. Only the two lengths vary, though, and passing a full table would make each caller restate ten fields and twenty rows that the divisors 6000, 5800 and 5700 depend on. Those divisors are tied to 10 sheets of 20 by 30, so the grid dimensions must stay fixed inside the helper. Leaving only the lengths as parameters keeps the comments about cell counts and cell sizes true.

I also considered running both orientations inside one test, once with 0.5 and 5 and once swapped. That would mean two Start presses on the same dialog and two output directories. The poll condition, which is whether the messages contain "Simulation complete!", would already be true from the first run when the second starts. Reopening the dialog through opciones could return the first instance, since it picks the last showing one. One strongly anisotropic run already separates the directions, so I keep each test to a single run.

The header checks stay with the workbook reading in the helper. They are: "row\\col" at the corner, the last row number 20, 30.0 at the end of the header row and 20.0 at the foot of the header column. Both tests therefore check them. That is a slight strengthening for the new case and no loss for the old. The old test keeps its three assertions with unchanged numbers. It also keeps the image checks on 1.png and 2.png and the check that no 11.png exists. Those depend on files the helper writes into the same dir, since the helper passes dir.toFile() to Dialogos.elegir before pressing Start.

Two local variables move into the helper's lambda. The helper builds valores from its vertical and horizontal parameters, and the lambda captures both the table and d. Neither is reassigned, so they stay effectively final, just as the original table was. No new import is needed: Path, Workbook, XSSFWorkbook, FileInputStream and Sheet are already imported for the existing body.

The comment giving the expected correlations, exp(-0.5/3) = 0.85 across and exp(-0.5/2) = 0.78 down, stays in the first test, right above the helper call with "2" and "3". The new test gets its own comment. It gives 0.90 and 0.37 for its inputs and says why lengths 2 and 3 cannot tell the axes apart. The helper carries the two explanatory comments that belonged to its body: completion is signalled only by the message, and the divisors count cells and neighbour pairs. Both remain accurate because the grid and simulation count are unchanged.

In summary, the first test now passes 2 and 3 and still expects about 2, 0.85 and 0.78, each within the old tolerances, followed by the image checks. The new test passes 0.5 and 5 and expects about 2, 0.90 and 0.37. A generator that swapped the axes would fail it on all three correlation assertions. Its polling is the same as the first test's: up to 60 s for the completion message.

@@ -260,11 +260,119 @@
 
 	@Test
 	void randomFieldsWriteAWorkbookAndAnImagePerField(@TempDir Path dir) throws Exception {
+		// each cell N(10, 2); cells 0.5 apart correlate exp(-0.5/3) = 0.85 across, exp(-0.5/2) = 0.78 down
+		double[] r = campoAleatorio(dir, "2", "3");
+		assertEquals(2, r[0], 0.4);
+		assertEquals(0.85, r[1], 0.15);
+		assertEquals(0.78, r[2], 0.15);
+		for (String png : new String[] { "1.png", "2.png" }) {
+			BufferedImage img = ImageIO.read(dir.resolve(png).toFile());
+			assertEquals(600, img.getWidth());
+			int min = 255, max = 0;
+			for (int y = 0; y < img.getHeight(); y += 10)
+				for (int x = 0; x < img.getWidth(); x += 10) {
+					// Only the low byte (blue) of every tenth pixel in each direction is sampled,
+					// enough to find the darkest and brightest cells.
+					min = Math.min(min, img.getRGB(x, y) & 0xff);
+					max = Math.max(max, img.getRGB(x, y) & 0xff);
+				}
+			// lowest cell black, highest white (255 or a rounding below)
+			assertEquals(0, min);
+			assertTrue(max >= 254);
+		}
+		// Ten simulations write images 1 to 10 only, so no 11.png may exist.
+		assertFalse(new File(dir.toFile(), "11.png").exists());
+	}
+
+	@Test
+	void randomFieldsApplyEachAutocorrelationLengthInItsOwnDirection(@TempDir Path dir) throws Exception {
+		// Lengths 2 and 3 give correlations too close for the 0.15 tolerance to tell the axes
+		// apart. A long horizontal length and a short vertical one give cells 0.5 apart a
+		// correlation of exp(-0.5/5) = 0.90 across but only exp(-0.5/0.5) = 0.37 down, so a field
+		// with its axes swapped fails here.
+		double[] r = campoAleatorio(dir, "0.5", "5");
+		assertEquals(2, r[0], 0.4);
+		assertEquals(0.90, r[1], 0.15);
+		assertEquals(0.37, r[2], 0.15);
+		assertTrue(r[1] - r[2] > 0.3, "across " + r[1] + " should exceed down " + r[2]);
+	}
+
+	@Test
+	void randomFieldsRefuseAMuThatIsNotANumber() throws Exception {
+		DialogoRandomFields d = opciones("itemRandomFields", DialogoRandomFields.class);
+		SwingUtilities.invokeAndWait(() -> {
+			((JTextField) campo(d, "txtMu")).setText("1O");
+			((javax.swing.AbstractButton) campo(d, "butIniciar")).doClick();
+		});
+		assertEquals("[Mu must be a number]", Dialogos.mensajes().toString());
+	}
+
+	// -----------------------------------------------------------------
+
+	/** Opens the options dialog from its Generate item (it is not modal); the newest one is returned. */
+	private <T extends JDialog> T opciones(String item, Class<T> clase) throws Exception {
+		clic(w, item);
+		T d = null;
+		// A showing dialog of the class is kept; if several exist, the last one listed is
+		// returned, and null if there is none.
+		for (Window v : Window.getWindows())
+			if (clase.isInstance(v) && v.isShowing())
+				d = clase.cast(v);
+		return d;
+	}
+
+	/** Presses Start and returns the result dialog it opened. */
+	private JDialog iniciar(JDialog d) throws Exception {
+		int antes = resultados.size();
+		SwingUtilities.invokeAndWait(((javax.swing.AbstractButton) campo(d, "butIniciar"))::doClick);
+		// Exactly one new result dialog must appear. Otherwise the recorded messages explain why.
+		assertEquals(antes + 1, resultados.size(), "" + Dialogos.mensajes());
+		return resultados.get(antes);
+	}
+
+	/** Spatial events around (1, 2): circle of radius 3, or the given max x, max y, min x, min y. */
+	private DialogoRandomEventsSpace espacio(String[] limites) throws Exception {
+		DialogoRandomEventsSpace d = opciones("itemRandomEventsInSpace", DialogoRandomEventsSpace.class);
+		RandomEventsInSpace m = campo(d, "mundo");
+		uniforme(m.getMagDistrib(), 1, 5);
+		m.getEventDistrib().setTipo(Variable.DIST_EXPONENCIAL);
+		m.getEventDistrib().setParam1(3);
+		SwingUtilities.invokeAndWait(() -> {
+			((JTextField) campo(d, "txtNumEvents")).setText("200");
+			((JTextField) campo(d, "txtCenterX")).setText("1");
+			((JTextField) campo(d, "txtCenterY")).setText("2");
+			((JTextField) campo(d, "txtRadio")).setText("3");
+			// Giving limits switches the region from the circle to the rectangle; empty limits
+			// leave that side open.
+			if (limites != null) {
+				((JRadioButton) campo(d, "radioRectangle")).setSelected(true);
+				String[] campos = { "txtMaxX", "txtMaxY", "txtMinX", "txtMinY" };
+				for (int i = 0; i < 4; i++)
+					((JTextField) campo(d, campos[i])).setText(limites[i]);
+			}
+			// When max x is given, events are placed by count per direction, drawn from a discrete
+			// uniform on 1 to 4, instead of by exponential distance.
+			if (limites != null && !limites[0].isEmpty()) {
+				((JRadioButton) campo(d, "radioNum")).setSelected(true);
+				m.getEventDistrib().setTipo(Variable.DIST_UNIFORME_DISCRETA);
+				m.getEventDistrib().setParam1(1);
+				m.getEventDistrib().setParam2(4);
+			}
+		});
+		return d;
+	}
+
+	/**
+	 * Runs Random fields into dir with 10 fields of 20 x 30 cells over 10 x 15, N(10, 2), and the
+	 * given vertical and horizontal autocorrelation lengths. Checks the workbook layout and returns
+	 * the standard deviation about 10 and the lag-one correlations across and down.
+	 */
+	private double[] campoAleatorio(Path dir, String vertical, String horizontal) throws Exception {
 		DialogoRandomFields d = opciones("itemRandomFields", DialogoRandomFields.class);
 		Dialogos.elegir(dir.toFile());
 		String[][] valores = { { "txtNumSims", "10" }, { "txtVerticalDivs", "20" }, { "txtHorizontalDivs", "30" },
 				{ "txtHeight", "10" }, { "txtWidth", "15" }, { "txtMu", "10" }, { "txtSigma", "2" },
-				{ "txtVerticalAutocorrLength", "2" }, { "txtHorizontalAutocorrLength", "3" } };
+				{ "txtVerticalAutocorrLength", vertical }, { "txtHorizontalAutocorrLength", horizontal } };
 		SwingUtilities.invokeAndWait(() -> {
 			for (String[] v : valores)
 				((JTextField) campo(d, v[0])).setText(v[1]);
@@ -273,7 +381,6 @@
 		// The run reports completion only through this message, so the test polls for it for up to
 		// 60 s.
 		Dialogos.esperar(() -> Dialogos.mensajes().contains("Simulation complete!"), 60000);
-		// each cell N(10, 2); cells 0.5 apart correlate exp(-0.5/3) = 0.85 across, exp(-0.5/2) = 0.78 down
 		double cuadrados = 0, across = 0, down = 0;
 		try (Workbook wb = new XSSFWorkbook(new FileInputStream(dir.resolve("res.xlsx").toFile()))) {
 			assertEquals(10, wb.getNumberOfSheets());
@@ -299,91 +406,7 @@
 							down += x * (wb.getSheetAt(k).getRow(i + 1).getCell(j).getNumericCellValue() - 10) / 5700;
 					}
 		}
-		assertEquals(2, Math.sqrt(cuadrados), 0.4);
-		assertEquals(0.85, across / cuadrados, 0.15);
-		assertEquals(0.78, down / cuadrados, 0.15);
-		for (String png : new String[] { "1.png", "2.png" }) {
-			BufferedImage img = ImageIO.read(dir.resolve(png).toFile());
-			assertEquals(600, img.getWidth());
-			int min = 255, max = 0;
-			for (int y = 0; y < img.getHeight(); y += 10)
-				for (int x = 0; x < img.getWidth(); x += 10) {
-					// Only the low byte (blue) of every tenth pixel in each direction is sampled,
-					// enough to find the darkest and brightest cells.
-					min = Math.min(min, img.getRGB(x, y) & 0xff);
-					max = Math.max(max, img.getRGB(x, y) & 0xff);
-				}
-			// lowest cell black, highest white (255 or a rounding below)
-			assertEquals(0, min);
-			assertTrue(max >= 254);
-		}
-		// Ten simulations write images 1 to 10 only, so no 11.png may exist.
-		assertFalse(new File(dir.toFile(), "11.png").exists());
-	}
-
-	@Test
-	void randomFieldsRefuseAMuThatIsNotANumber() throws Exception {
-		DialogoRandomFields d = opciones("itemRandomFields", DialogoRandomFields.class);
-		SwingUtilities.invokeAndWait(() -> {
-			((JTextField) campo(d, "txtMu")).setText("1O");
-			((javax.swing.AbstractButton) campo(d, "butIniciar")).doClick();
-		});
-		assertEquals("[Mu must be a number]", Dialogos.mensajes().toString());
-	}
-
-	// -----------------------------------------------------------------
-
-	/** Opens the options dialog from its Generate item (it is not modal); the newest one is returned. */
-	private <T extends JDialog> T opciones(String item, Class<T> clase) throws Exception {
-		clic(w, item);
-		T d = null;
-		// A showing dialog of the class is kept; if several exist, the last one listed is
-		// returned, and null if there is none.
-		for (Window v : Window.getWindows())
-			if (clase.isInstance(v) && v.isShowing())
-				d = clase.cast(v);
-		return d;
-	}
-
-	/** Presses Start and returns the result dialog it opened. */
-	private JDialog iniciar(JDialog d) throws Exception {
-		int antes = resultados.size();
-		SwingUtilities.invokeAndWait(((javax.swing.AbstractButton) campo(d, "butIniciar"))::doClick);
-		// Exactly one new result dialog must appear. Otherwise the recorded messages explain why.
-		assertEquals(antes + 1, resultados.size(), "" + Dialogos.mensajes());
-		return resultados.get(antes);
-	}
-
-	/** Spatial events around (1, 2): circle of radius 3, or the given max x, max y, min x, min y. */
-	private DialogoRandomEventsSpace espacio(String[] limites) throws Exception {
-		DialogoRandomEventsSpace d = opciones("itemRandomEventsInSpace", DialogoRandomEventsSpace.class);
-		RandomEventsInSpace m = campo(d, "mundo");
-		uniforme(m.getMagDistrib(), 1, 5);
-		m.getEventDistrib().setTipo(Variable.DIST_EXPONENCIAL);
-		m.getEventDistrib().setParam1(3);
-		SwingUtilities.invokeAndWait(() -> {
-			((JTextField) campo(d, "txtNumEvents")).setText("200");
-			((JTextField) campo(d, "txtCenterX")).setText("1");
-			((JTextField) campo(d, "txtCenterY")).setText("2");
-			((JTextField) campo(d, "txtRadio")).setText("3");
-			// Giving limits switches the region from the circle to the rectangle; empty limits
-			// leave that side open.
-			if (limites != null) {
-				((JRadioButton) campo(d, "radioRectangle")).setSelected(true);
-				String[] campos = { "txtMaxX", "txtMaxY", "txtMinX", "txtMinY" };
-				for (int i = 0; i < 4; i++)
-					((JTextField) campo(d, campos[i])).setText(limites[i]);
-			}
-			// When max x is given, events are placed by count per direction, drawn from a discrete
-			// uniform on 1 to 4, instead of by exponential distance.
-			if (limites != null && !limites[0].isEmpty()) {
-				((JRadioButton) campo(d, "radioNum")).setSelected(true);
-				m.getEventDistrib().setTipo(Variable.DIST_UNIFORME_DISCRETA);
-				m.getEventDistrib().setParam1(1);
-				m.getEventDistrib().setParam2(4);
-			}
-		});
-		return d;
+		return new double[] { Math.sqrt(cuadrados), across / cuadrados, down / cuadrados };
 	}
 
 	private static void uniforme(Variable v, double min, double max) {
